The lesson download test only proves that picking one lesson and pressing 下载 downloads it. Nothing checks that a picked lesson can be unpicked again, or that pressing 下载 with nothing picked leaves the download list empty. If the mark stuck after a second touch, or the screen queued lessons the user had let go of, offline storage would fill with unwanted videos and no test would notice. Please cover unpicking: touching a picked lesson again clears its mark, and downloading then adds nothing. The shared steps shouldn't be copied between the two cases.

Today `pickALessonAndDownloadFromTheClassroom` opens the classroom with `TestApp.classroom()`, touches `tv_room_download` and follows to `CourseDownloadActivity`. It waits for the chapter "第一章 骨骼", touches "1.1 骨的构造" and checks that the row's `iv_live_status` is selected. It presses "下载", waits until every row in `PolyvDownloadSQLiteHelper` is fully downloaded, and asserts that the titles are exactly "1.1 骨的构造,1". That pins the happy path of picking. The other half of a pick list is never exercised: the mark must come off on a second touch, and a lesson that is no longer picked must not reach the downloader.

The new case opens the same screen, touches the lesson once and checks the mark is on. It touches it again and checks the mark is off. It then presses "下载", lets the looper settle and asserts that the download table is empty. I check the mark both before and after the second touch. Otherwise a screen that never set the mark at all would also pass the "off" check, and that would prove nothing about toggling.

Both cases need the same opening steps: classroom, download button, follow, wait for the chapter. Both also need the awkward `((View) withText(...).getParent().getParent()).findViewById(R.id.iv_live_status).isSelected()` expression. The new case reads that mark twice. So I move the opening into a private `openDownloadScreen()` that returns the activity, and the mark check into a private `picked(a, title)`. The existing test calls both, and its behaviour stays the same. The walk up two parents is kept exactly as it is now, so the helper inspects the same row view the old assertion did. The old comment "The picked lesson shows its mark." moves onto the helper's doc, where it still holds. I considered only adding the new test and copying the steps. But the parent-walking expression repeated three times would be easy to get subtly wrong in one place, so the helpers are worth it.

For waiting in the new case I use `settle(300)`, not `TestApp.waitFor`. There is no positive condition to wait for: the point is that rows never appear. The first test's wait also shows rows land in the table once a download starts, so a short settle is enough to catch a wrongly queued lesson. The empty check relies on the table being clean at the start of each test. The existing exact-title assertion already relies on that, so it probably holds per test under Robolectric. The new test asserts nothing about what the screen shows after a 下载 with nothing picked, such as a toast or a finish. That behaviour isn't pinned down anywhere I can lean on.

As an example, under the current file, touching "1.1 骨的构造" once gives `isSelected()` true and downloading yields the title "1.1 骨的构造,1". With the new case, touching it twice should give `picked` true and then false. `db.getAll()` after 下载 should be an empty list. If the screen kept the lesson in its pick set despite clearing the mark, the table would hold "1.1 骨的构造,1" again, and the new assertion would fail on a non-empty list.

`assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`. `View`, `PolyvDownloadSQLiteHelper`, `RuntimeEnvironment` and `settle` are already imported. `setUp` stays as it is: the login, the access grant, the mobile-data download setting and the download folder apply equally to the new case. Without the download setting, an empty table could simply mean downloads were blocked on mobile data, and the test would pass for the wrong reason.

No check is loosened. The first test keeps its selection check, its wait for complete rows, its exact title string and its back-button finish. The only differences there are that the opening steps now go through `openDownloadScreen` and the selection check through `picked`.

@@ -3,6 +3,7 @@
 import static education.comzechengeducation.TestApp.settle;
 import static education.comzechengeducation.TestApp.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,13 +43,9 @@
 
     @Test
     public void pickALessonAndDownloadFromTheClassroom() {
-        ClassRoomActivity room = TestApp.classroom();
-        TestApp.touch(room.findViewById(R.id.tv_room_download));
-        CourseDownloadActivity a = TestApp.follow(room, CourseDownloadActivity.class);
-        waitText(a, "第一章 骨骼");
+        CourseDownloadActivity a = openDownloadScreen();
         TestApp.touch(a.getWindow().getDecorView(), "1.1 骨的构造");
-        // The picked lesson shows its mark.
-        assertTrue(((View) TestApp.withText(a.getWindow().getDecorView(), "1.1 骨的构造").getParent().getParent()).findViewById(R.id.iv_live_status).isSelected());
+        assertTrue(picked(a, "1.1 骨的构造"));
         TestApp.touch(a.getWindow().getDecorView(), "下载");
         PolyvDownloadSQLiteHelper db = PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
         TestApp.waitFor(() -> {
@@ -61,4 +58,32 @@
         TestApp.touch(a.findViewById(R.id.iv_title_left));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unpickingALessonLeavesNothingToDownload() {
+        CourseDownloadActivity a = openDownloadScreen();
+        TestApp.touch(a.getWindow().getDecorView(), "1.1 骨的构造");
+        assertTrue(picked(a, "1.1 骨的构造"));
+        // A second touch takes the mark away again.
+        TestApp.touch(a.getWindow().getDecorView(), "1.1 骨的构造");
+        assertFalse(picked(a, "1.1 骨的构造"));
+        TestApp.touch(a.getWindow().getDecorView(), "下载");
+        settle(300);
+        // With no lesson picked, nothing goes into the download list.
+        assertTrue(PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getAll().isEmpty());
+    }
+
+    private static CourseDownloadActivity openDownloadScreen() {
+        ClassRoomActivity room = TestApp.classroom();
+        TestApp.touch(room.findViewById(R.id.tv_room_download));
+        CourseDownloadActivity a = TestApp.follow(room, CourseDownloadActivity.class);
+        waitText(a, "第一章 骨骼");
+        return a;
+    }
+
+    /** Whether the lesson with this title shows its picked mark. */
+    private static boolean picked(CourseDownloadActivity a, String title) {
+        View row = (View) TestApp.withText(a.getWindow().getDecorView(), title).getParent().getParent();
+        return row.findViewById(R.id.iv_live_status).isSelected();
+    }
 }
